The comment servant sends the comment text exactly as the caller hands it over. Text with stray leading or trailing spaces or newlines goes out unchanged, and nothing keeps an overlong text within a length the caller wants. Callers also have no single place to ask whether a comment is worth posting at all: blank text with no image is sent anyway. I would like optional, opt-in trimming and a length cap for the comment text, and a way to ask whether there is anything to send. Existing callers must behave exactly as they do now.

Today getPostParams puts the constructor's content into the map under textContent with no processing. Whatever the view layer collected from the user goes to the server as typed, including leading and trailing whitespace and any length. All three constructors store content the same way, so this holds whichever one a caller uses.

The class's job is to turn one comment or reply into a request body. Cleaning up the text that goes into that body is therefore its own concern, not something each screen should reimplement. The two callers I know of, a comment activity and a send-comment popup, each build the servant directly from a content string. If trimming were added in both, the rules would likely drift apart.

The constraint I care most about is that nothing changes for those callers. Both features must be off by default. A boolean trimContent defaults to false, so the text is not trimmed. An int maxContentLength defaults to 0, and I define 0 or less as "no cap". With neither setter called, the text that reaches textContent is the same string object as before.

I add the options as setters rather than more constructor parameters. The class already has three constructors whose differences are easy to trip over. The third one never sets imageUrl, and the one with imageUrl but no appId never sends appId. A fourth or fifth constructor would make that worse. The setters return this so a caller can chain them right after new. That fits how the popup keeps the servant in a field and then calls postCommentData on it.

The processing lives in one public method, getContentToSend. It returns null for null content, so the map keeps exactly the null value it gets today in that case. Otherwise it trims if asked and then applies the cap. Trimming comes before capping on purpose: whitespace the user did not mean to send should not use up room under the limit. getPostParams then puts getContentToSend() under textContent instead of content. Making the method public lets a screen show the user what will actually be posted, or count remaining characters, using the same rules the request uses.

Cutting a Java string at an arbitrary char index can split a surrogate pair, and emoji in comments are common. If the char just before the cut point is a high surrogate, I move the cut back by one. The result may then be one char shorter than the cap, but it is never a broken character. With a cap of 1 and text starting with an emoji, the result is the empty string. That is correct: nothing whole fits.

I also add hasSendableContent. It returns true when the processed text is not empty. It also returns true when CommentType is 4 and imageUrl is not empty, because type 4 is the branch in getPostParams that carries imgUrl, so an image-only comment is legitimate. The check is a query for callers. postCommentData does not consult it and still posts whatever it is given, so no existing flow starts silently dropping requests. For a servant built with the third constructor and type 4, imageUrl is null, and the method correctly reports that an image alone cannot justify the post.

I considered using the empty iterator loop at the end of getPostParams as the hook, since it looks like a place where per-value processing was meant to go. That loop runs over every key, though, and the cleanup only concerns textContent. Applying trimming to objId or authorization would be wrong. I leave the loop as it is and keep the cleanup scoped to the text.

I also considered URL-encoding or otherwise transforming the text for the server. That would change what the server receives by default, and the body already declares encoding as UTF-8. The server probably relies on that, so I stay away from it. Trimming and capping change only characters the caller explicitly asked to drop, and only when asked.

Some concrete values. With content "  hello  " and no setters called, textContent is "  hello  " both now and after the change. After setTrimContent(true) it becomes "hello". With content "abcdef" and setMaxContentLength(4), textContent goes from "abcdef" today to "abcd". With content "ab" followed by one emoji, the string has four chars. With a cap of 3, the char at index 2 is a high surrogate, so the cut moves to 2 and the result is "ab", not "ab" plus half an emoji.

For hasSendableContent, take content "   " with trimming on and type 1. The processed text is empty and the type is not 4, so it returns false. Take the same text with type 4 and imageUrl set. It returns true, even though textContent will go out as the empty string.

The class header comment says getPostParams builds the body "from those fields". That is still broadly true, but the header should mention that the text may be trimmed and capped on request, so I extend it. I also put a short comment beside the textContent line so the map-building code no longer reads as if content goes in verbatim. The comment on objId and targetReplyId stays accurate, since those two are still put as given.

A test should pin down several things. With default settings, getPostParams yields textContent equal to the constructor content, including null. Trimming alone strips both ends, and a cap alone cuts to exactly the cap for plain text. The cap steps back by one when it would land inside a surrogate pair. A cap of 0 or a negative cap leaves the text whole. Trimming applies before capping, so "  abc" with a cap of 3 gives "abc". hasSendableContent should be checked for blank text with and without an image under type 4, and for a non-4 type with an image, where the image alone must not count.

@@ -2,7 +2,8 @@
  * Posts a comment or reply on an object and decodes the whole reply into a TPostCommentEntity. The
  * three constructors differ in whether they set an image address and an app id. getPostParams
  * builds the body from those fields plus user, device and version data, and parseData maps the
- * reply with Gson.
+ * reply with Gson. Callers may opt into trimming and capping the comment text before it is sent;
+ * by default the text goes out exactly as given.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -35,6 +36,16 @@
 	private int CommentType;
 	private String replyID;
 	private Context mContext;
+	/**
+	 * When true, leading and trailing whitespace is stripped from content before it is sent.
+	 * Off by default.
+	 */
+	private boolean trimContent;
+	/**
+	 * Upper bound on the number of chars sent as textContent; 0 or less means no limit, which is
+	 * the default.
+	 */
+	private int maxContentLength;
 
 	public TPostCommentServant(Context context,String id,String content,String replyID,int type,String imageUrl,String appId) {
 		mContext = context;
@@ -70,6 +81,24 @@
         setAntiHijackEnable(false);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the comment text before posting. Off by default,
+	 * so the text is sent exactly as passed to the constructor.
+	 */
+	public TPostCommentServant setTrimContent(boolean trimContent) {
+		this.trimContent = trimContent;
+		return this;
+	}
+
+	/**
+	 * Caps the comment text at the given number of chars before posting. A value of 0 or less
+	 * turns the cap off, which is the default. Trimming, if enabled, happens before the cap.
+	 */
+	public TPostCommentServant setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		return this;
+	}
+
 	@Override
 	public int getMethod() {
 		// POST
@@ -86,7 +115,8 @@
 		if (CommentType == 4) {
 			postParam.put("imgUrl", imageUrl);
 		}
-		postParam.put("textContent", content);
+		// the text is trimmed and capped only if the caller asked for it
+		postParam.put("textContent", getContentToSend());
 		postParam.put("targetReplyId", replyID);
 		postParam.put("encoding", "UTF-8");
 		postParam.put("phonetype", NetConstant.USER_AGENT);
@@ -115,6 +145,37 @@
 		return postParam;
 	}
 
+	/**
+	 * Returns the comment text as it is sent in textContent: trimmed if setTrimContent(true) was
+	 * called, then cut to maxContentLength chars if a cap is set. The cut never splits a surrogate
+	 * pair, so the result may be one char shorter than the cap. A null content stays null.
+	 */
+	public String getContentToSend() {
+		if (content == null) {
+			return null;
+		}
+		String text = trimContent ? content.trim() : content;
+		if (maxContentLength > 0 && text.length() > maxContentLength) {
+			int end = maxContentLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether posting makes sense: true when the text to send is not empty, or when the
+	 * comment type is 4 and an image address is set. postCommentData does not check this itself.
+	 */
+	public boolean hasSendableContent() {
+		if (!TextUtils.isEmpty(getContentToSend())) {
+			return true;
+		}
+		return CommentType == 4 && !TextUtils.isEmpty(imageUrl);
+	}
+
 	public void postCommentData(ResponseListener<TPostCommentEntity> responseListener){
 		getData(TUrlConstants.getPostCommentUrl(mContext), responseListener);
 	}
